The search setup and the row-click handler in the service result screen use clumsy idioms. The fallback from the list of type ids to the single id is a hand-written null-or-empty test spread across a six-line if/else. The click handler looks up the same tapped row twice. Both should read plainly, with the search parameters and the detail screen's extras staying exactly as they are.

In loadData the search URL gets two type parameters. mtid always comes from st.getMtId(). mtids comes from st.getMtIds() unless that value is null or the empty string, in which case it falls back to st.getMtId(). Today the test is written out by hand as getMtIds()==null||"".equals(getMtIds()), followed by an if/else whose two branches each call url.setMtids. The getter is called up to three times, the empty-string comparison is spelled out literally, and a single assignment takes six lines. The click listener has a smaller version of the same habit: it calls list.get(position) once for the code and again for the service name, when both come from one tapped row.

Android already has a helper for this exact check. TextUtils.isEmpty returns true for null and for a zero-length string, which is precisely the condition written out today. I will read getMtIds() once into a local, test it with TextUtils.isEmpty, and choose the value with a conditional expression, so there is a single setMtids call. This needs an import of android.text.TextUtils, which sits next to the existing android imports. I am not switching the anonymous OnItemClickListener to a lambda. Nothing here shows the project compiles with Java 8 language features, and the rest of the file consistently uses anonymous classes. Taking the Service once into a local is the plain fix for the double lookup and leaves the listener's shape alone.

The edge cases stay as they are now. null and "" both select getMtId(), exactly as the old condition did. A string of only spaces is not empty under either check, so it is still sent as-is, and I am deliberately not adding trimming because that would change what reaches the server. The comment above the block still describes the behaviour correctly and stays. On the click side, the same two values still go into KEY_1 and KEY_2, and CLASSTYPE is still ServiceResultActivity.class, so ServiceDetailActivity receives the same bundle. The test that steps from ServiceChooseActivity into this screen should behave identically.

Two examples. If getMtIds() returns null and getMtId() returns "12", the current code takes the first branch and sets mtids to "12". With the new line TextUtils.isEmpty(null) is true, so mtids is also "12". If getMtIds() returns "3,4", the old else branch sets mtids to "3,4". The new expression sees a non-empty string and also picks "3,4". In both cases mtid is "12" either way.

A useful test would give the ServiceType an empty and a null mtIds and assert that the resulting parameter map has mtids equal to mtid. A third case with a non-empty mtIds should show it passed through unchanged. For the click path, the test should check that the bundle's KEY_1 and KEY_2 match the code and serviceName of the tapped row.

@@ -7,6 +7,7 @@
  */
 package com.zalveno.zz16yy.serviceprice.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,13 +45,8 @@
 		url.setMtid(st.getMtId());
 		// When MtIds is null or empty, mtids falls back to the single MtId, so both parameters
 		// always carry a value.
-		if(st.getMtIds()==null||"".equals(st.getMtIds()))
-		{
-			url.setMtids(st.getMtId());			
-		}else
-		{
-			url.setMtids(st.getMtIds());
-		}
+		String mtIds = st.getMtIds();
+		url.setMtids(TextUtils.isEmpty(mtIds) ? st.getMtId() : mtIds);
 		url.setNewapi("newapi");
 		url.setServiceName(map.get(Constant.KEY_1).toString());
 
@@ -84,9 +80,10 @@
 			{
 				// ServiceDetailActivity uses KEY_1 as the detail query code and KEY_2 as its
 				// title.
+				Service service = list.get(position);
 				param.put(Constant.CLASSTYPE, ServiceResultActivity.class);
-				param.put(Constant.KEY_1, list.get(position).getCode());
-				param.put(Constant.KEY_2, list.get(position).getServiceName());
+				param.put(Constant.KEY_1, service.getCode());
+				param.put(Constant.KEY_2, service.getServiceName());
 				RedirectActivity.go(ServiceResultActivity.this, setBundle(param, ServiceDetailActivity.class));
 			}
 		};
